Accounts without a usable full name currently appear nameless as a forward target, in the people list and in search results, even when the first name, last name, username or email is known. A person chat has the opposite gap: it uses only first and last name, so its name has a stray space when one is missing and is just a space when both are. Each of these should show the best name the account offers, and never only whitespace while a better value exists. Accounts that already show a proper name must keep it unchanged, and the general account model should stay as is.

The header says these functions differ mainly in how they treat missing values, and the name is where that difference hurts most. mapToForward and mapToPeople pass fullName straight through, so a null stays null. mapToRepository uses fullName.orEmpty(), so a null becomes an empty string. mapToRoomInfo never looks at fullName and builds its name from firstName and lastName. The same person can therefore have a name in one place and none in another, depending only on which field is filled.

The cause is that each mapper trusts a single source. AccountResponse also carries firstName, lastName, username and email, any of which identifies a person better than a blank row does. The chat mapper has a second problem, because its template always writes the space between the two names, whether or not there is anything on either side of it.

Take an account where fullName is null, firstName is "Anna", lastName is null and username is "akim". Today the forward target and the people entry get null, and the search row gets an empty string. An AccountModel with the same values gives the chat receiver "Anna " with a trailing space. With the fallback in place, all four give "Anna". The joined name wins over the username because it is an actual name and not a login.

Now take an account where only username is set, again to "akim". The chat name today is a single space, which is worse than an empty string, because an isEmpty check further on would let it pass as a name. Under the new rule the first candidate that is not blank is chosen, so the receiver is called "akim", and so are the other three models. If username were missing too, the email would be used as the last resort.

I want the rule in one place and not repeated as an elvis chain inside each mapper. An elvis chain reacts only to null, while the fields here can plausibly arrive empty or blank as well, and four copies of the chain would soon drift apart. So I add a small private helper that picks the first non-blank candidate, another that joins the two name parts, and one displayName() for each receiver type. They are private because nothing outside this file needs them, and the signatures of the public mappers do not change.

The order of the candidates needs care. It would be tidy to put fullName first everywhere, but the chat name is built from firstName and lastName today, and fullName may well be written differently, for instance with a middle name or with the surname first. Switching the order would rename chats that look fine now. I therefore let AccountResponse try fullName first and AccountModel try the joined name first, and both fall through to the other source, then to username, then to email. This fills the gaps without touching names that already work.

For the same reason I do not trim anything. A non-blank fullName is returned exactly as it came, and two non-blank name parts are joined with one space exactly as the template does now. joinNameParts only drops parts that are null or blank, which is enough to remove the stray space. Cleaning up whitespace inside good values would be a separate decision, and it would alter names nobody needs altered.

The case where nothing usable exists also has to be settled. For the response, displayName() ends with fullName itself, so a null stays null and an empty string stays empty in the forward and people models, and mapToRepository still applies orEmpty(). Code that checks those names for null therefore keeps working. For the chat, the result becomes an empty string instead of a single space. That is a visible change, but a lone space was never a meaningful name, and ReceiverPayload still receives a non-null String as it does now.

I leave mapToDomain alone on purpose. AccountModel is the general model, and it probably feeds screens that show or edit the fields one by one, where a username turning up as the full name would be wrong. It also has to keep the raw values so that mapToRoomInfo can apply its own order to them. I state this exception in the header, so that nobody later takes it for an oversight.

Two comments become false and have to follow. The one on mapToPeople says only the image URL is defaulted, and the one on mapToRoomInfo says two null names give a single space. The comment on mapToRepository still holds, since every text field there remains non-null.

Tests should pin the order as well as the fallback. For the response: a filled fullName wins even when the other fields differ from it, a blank fullName gives way to the joined name, then come username and email, and an account with all of them null yields null for forward and people but an empty string for search. For the chat: both names present give the same text as today, even when fullName differs, a single name carries no extra space on either side, fullName is used when both parts are blank, and an entirely nameless account gives an empty string.

@@ -3,6 +3,10 @@
  * model, a forward target, a people entry and a search-result row. It also turns an account model
  * into room info for a person chat. Each function is a standalone field copy with no shared state,
  * so they can be called in any order; they differ mainly in how they treat missing values.
+ *
+ * Every model that presents a person takes its name from displayName(), which falls back to the
+ * other identifying fields when the preferred name is missing or blank. The general account model
+ * is the exception: it keeps each name field as it came.
  */
 package com.talsazo.commo.model.mapper
 
@@ -37,7 +41,7 @@
  */
 fun AccountResponse.mapToForward() = ForwardModel(
     id = id,
-    name = fullName,
+    name = displayName(),
     image = ExternalPayload.Content(
         fileName = null,
         key = image,
@@ -47,11 +51,12 @@
 )
 
 /**
- * Only the image URL is defaulted (null becomes empty); every other field keeps its nulls.
+ * The image URL is defaulted (null becomes empty) and a missing name falls back to the other
+ * identifying fields; every other field keeps its nulls.
  */
 fun AccountResponse.mapToPeople() = PeopleModel(
     id = id,
-    name = fullName,
+    name = displayName(),
     image = imageUrl.orEmpty(),
     key = image,
     position = positionName,
@@ -69,7 +74,7 @@
 fun AccountResponse.mapToRepository(): ResultModel {
     return ResultModel(
         id = id,
-        name = fullName.orEmpty(),
+        name = displayName().orEmpty(),
         email = email.orEmpty(),
         phone = phoneNumber.orEmpty().ifEmpty { "-" },
         key = image,
@@ -81,7 +86,8 @@
 
 /**
  * Only the receiver and the Person type are set, and the other four positional arguments are null.
- * The name joins first and last name with a space, so two null names give a single space.
+ * The name joins first and last name with a space, leaving out a missing part. When both are
+ * missing it falls back to the other identifying fields, and to an empty string after those.
  */
 fun AccountModel.mapToRoomInfo() =
     RoomInfoModel(
@@ -92,7 +98,7 @@
         null,
         ReceiverPayload(
             id = this.id,
-            name = "${firstName.orEmpty()} ${lastName.orEmpty()}",
+            name = displayName(),
             key = image,
             url = imageUrl,
             email = email,
@@ -101,3 +107,42 @@
             phoneNumber = phoneNumber,
         )
     )
+
+/**
+ * Prefers the full name, then first and last name, the username and the email. When all of them
+ * are missing or blank, the full name is returned as it came, so null stays null.
+ */
+private fun AccountResponse.displayName(): String? =
+    firstUsableName(
+        fullName,
+        joinNameParts(firstName, lastName),
+        username,
+        email,
+    ) ?: fullName
+
+/**
+ * Prefers first and last name over the full name, because that is how person chats are titled.
+ * When every candidate is missing or blank, the result is empty.
+ */
+private fun AccountModel.displayName(): String =
+    firstUsableName(
+        joinNameParts(firstName, lastName),
+        fullName,
+        username,
+        email,
+    ).orEmpty()
+
+/**
+ * Joins the parts that are not blank with a space: "Anna" with null gives "Anna", and two missing
+ * parts give an empty string.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
+ * Returns the first candidate that is not blank, unchanged, or null when there is none.
+ */
+private fun firstUsableName(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
